The three methods that turn a state, resolution or result code into a display name, h, i and j, each spell out the same ladder of comparisons and each carry their own copy of the fallback text "null". The rule they share is therefore written three times, and the names themselves are hard to pick out. Please state that rule once, so that each method shows little more than its list of names. Every code, including zero, negatives and values past the last name, must return exactly the text it returns today.

The methods h, i and j do the same job on different words. Each takes an int, compares it with 1, then 2, and so on, returns a fixed name on a match, and ends with the literal text "null" when nothing matches. h has five names from PENDING_OPEN to CLOSED, i has five from VGA to NOT_SUPPORT, and j has three: SUCCESS, LOADING and ERROR. The comment above i even says that it follows the same pattern as h, but the code has no shared expression of that pattern.

The cost is mostly in reading and in later changes. Three lines go to every name, so the useful content of i, five words in order, is spread over fifteen lines of comparisons. The fallback matters too: it is a four-letter string and not a null reference, and that choice is repeated as a separate literal in each method. Someone tidying one of them could easily turn it into a real null and leave the other two behaving differently.

What makes a common form possible is that all three code sets start at 1 and have no gaps. The position of a name in an ordered list therefore already determines its code. I can put the rule in one private method, nameOf, which takes the code and the names in order, returns the name at code minus one, and returns "null" when the code is below 1 or above the number of names. Each public method then becomes a single call listing its own words.

I considered a switch in each method instead. It would read slightly better than the ladder, but it would keep three separate defaults and still spend a case on every name, so the duplication would remain. Constant arrays beside the methods would also work, but they would move the words away from the methods that give them meaning. Passing the names as variable arguments keeps them in place. It does build a small array on each call, which I accept because these names are probably wanted for messages rather than in a tight loop; if one of them turns out to sit on a hot path, that is worth revisiting.

Two inputs show that the results hold. For h(4), the present code fails the tests for 1, 2 and 3, matches 4 and returns "CLOSING". In the new form the code 4 lies between 1 and the list length of 5, so the result is the element at index 3, which is again "CLOSING". For j(0), the present code matches none of 1, 2 and 3 and falls through to "null"; the new form sees that 0 is below 1 and returns "null" before any element is read.

The upper edge needs the same care, because an index error there would be a new failure where today there is only a harmless string. For i(6) the list length is 5, so the comparison with names.length catches it and the answer stays "null". j(4) is caught in the same way against a length of 3. Very large negative values are safe as well: the bounds are tested before the subtraction, so Integer.MIN_VALUE never gets as far as being decremented and wrapping around to a positive number.

The order of the arguments now carries meaning, which it did not when each name sat beside its number. Swapping two words in a call would silently swap two codes, so the comment on the shared method has to say that the names are listed from code 1 upwards. The existing comments on the three public methods remain true, since the ranges and the fallback they describe do not move. The public signatures stay as they are, and the shared method is private, so callers have nothing to adapt.

A test should pin the full mapping, not a sample, because order is the one thing that can now go wrong quietly. That means codes 1 to 5 for h and i, and 1 to 3 for j, each against its exact word. Beside those I would check 0, -1, Integer.MIN_VALUE and the first code past the end of each list, asserting that the result equals the string "null" and is not a null reference.

@@ -224,63 +224,32 @@
     }
 
     /**
+     * Returns the name for a code, with names listed in order from code 1 upwards; a code without
+     * a name gives the four-letter string "null", not a null reference.
+     */
+    private static String nameOf(int code, String... names) {
+        return code < 1 || code > names.length ? "null" : names[code - 1];
+    }
+
+    /**
      * Codes 1 to 5 map to state names; any other code returns the four-letter string "null", not a
      * null reference, so the result can be printed without a check.
      */
     public static String h(int state) {
-        if (state == 1) {
-            return "PENDING_OPEN";
-        }
-        if (state == 2) {
-            return "OPENING";
-        }
-        if (state == 3) {
-            return "OPEN";
-        }
-        if (state == 4) {
-            return "CLOSING";
-        }
-        if (state == 5) {
-            return "CLOSED";
-        }
-        return "null";
+        return nameOf(state, "PENDING_OPEN", "OPENING", "OPEN", "CLOSING", "CLOSED");
     }
 
     /**
      * Same pattern as h: 1 to 5 give resolution names and anything else gives the text "null".
      */
     public static String i(int resolution) {
-        if (resolution == 1) {
-            return "VGA";
-        }
-        if (resolution == 2) {
-            return "PREVIEW";
-        }
-        if (resolution == 3) {
-            return "RECORD";
-        }
-        if (resolution == 4) {
-            return "MAXIMUM";
-        }
-        if (resolution == 5) {
-            return "NOT_SUPPORT";
-        }
-        return "null";
+        return nameOf(resolution, "VGA", "PREVIEW", "RECORD", "MAXIMUM", "NOT_SUPPORT");
     }
 
     /**
      * Only 1, 2 and 3 have names; 0 and every other value fall through to the string "null".
      */
     public static String j(int resultCode) {
-        if (resultCode == 1) {
-            return "SUCCESS";
-        }
-        if (resultCode == 2) {
-            return "LOADING";
-        }
-        if (resultCode == 3) {
-            return "ERROR";
-        }
-        return "null";
+        return nameOf(resultCode, "SUCCESS", "LOADING", "ERROR");
     }
 }
